The three entry points of this factory, get, b and the static a, each spell out the same decision about whether a registered code patch takes over, and each assembles the patch call by hand. The copies differ only in target, arguments and result type, yet that takes careful reading to confirm, and a future correction has to land three times. Rework the class so that this handover rule and the call are stated once. Patch lookups, targets, arguments, results and unpatched behaviour must stay exactly as they are, and the comments must remain true.

Each of get, b and a begins by asking EvdezoCrashReporter.getPatch for its own patch, and then repeats two things. First comes the test that the patch is not null and that callSuper() is false. Then comes a long builder chain that fills a PatchJoinPoint with the patch's class, the patch's method, a target and an argument array, and passes it to patch.apply. The chain is even wrapped differently in the three methods, so it takes a careful read to see that only the target, the arguments and the cast really vary.

The weakness is that one rule lives in three places. If the handover condition or the contents of the join point ever need to change, someone has to find and alter all of them, and a missed copy would make get behave differently from b. That matters here because get delegates to b, so one unpatched request for a use case passes through two of these copies in a row. I want a single statement of when a patch takes over, and a single statement of how it is called.

I split this into two private static helpers, takesOver and applyPatch. One combined helper that looks up, decides and applies would need some way to say that no patch ran, because null could just as well be a patch's own result. Keeping the decision separate from the call avoids a sentinel, and each method still reads as a plain early return. Both helpers have to be static because a runs before any instance exists.

I leave the getPatch lookups in the methods. Each is keyed by a method name and a parameter type, and the comments explain that get is looked up under "a" with a null type while the static a uses javax.inject.Provider.class. Passing that null through a helper parameter could change how it is received if getPatch takes variable arguments, which I would have to check, and it gains little. The keys are also the part that truly belongs to each method, so they are best read where they apply.

Take a call to b with a registered patch whose callSuper() returns false. At present the condition is true, and the chain applies the patch with the factory as target and an empty array, then casts the result to TestDetailUseCase. With the helpers, takesOver returns true and applyPatch receives the same patch, this and new Object[0], so the patch sees the same join point and the cast stays in b. If callSuper() returns true instead, the present condition is false and b returns a new TestDetailUseCase around apiRepoProvider.get(); takesOver also returns false, so the same line is reached.

The static a is the case to watch. Its target is TestDetailUseCaseFactory.class rather than an instance, and its array holds the provider. I declare the target parameter as Object so that it accepts both forms; the builder's setTarget already receives both, so it probably takes Object as well. I pass the arguments as an explicit Object[] instead of using a variable-length parameter, so a null provider still arrives as an array with one null element, as it does today. The null test stays ahead of callSuper(), so an absent patch is never dereferenced. get no longer needs its cast to Object, since that is what applyPatch returns.

The comments need care too. The header says every method checks for its own patch, which would be untrue of the helpers, so I narrow that claim to the three entry points and do the same above the annotation. The helpers deliberately perform no lookup of their own. A test should register a stub patch for each entry point and pin down the target, the arguments and the returned object, then repeat with callSuper() returning true and with no patch, expecting the ordinary result in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds TestDetailUseCase instances for dagger from a provider of TestsRepository. Dagger's get
  * calls b, which takes a repository from the provider and wraps it in a new use case; the static a
- * creates the factory around a given provider. Every method first checks for its own patch, so a
- * patch on get keeps b and b's patch from running.
+ * creates the factory around a given provider. Each of these three first checks for its own patch,
+ * so a patch on get keeps b and b's patch from running. When a patch takes over, and how it is then
+ * called, is settled once for all three in the private helpers at the end.
  */
 package ixvirio.togyah.app.v3.domain.tests.factory;
 
@@ -12,7 +13,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
-// Each method hands over to a registered Evdezo code patch, if there is one.
+// get, b and the static a each hand over to their registered code patch, if one takes over.
 @EvdezoInclude
 public final class TestDetailUseCaseFactory implements dagger.internal.Factory {
     /**
@@ -29,10 +30,8 @@
         // A null parameter-type key stands for this no-argument method; the static a shares the
         // name but is keyed by Provider.class.
         Patch patch = EvdezoCrashReporter.getPatch(TestDetailUseCaseFactory.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        if (takesOver(patch)) {
+            return applyPatch(patch, this, new Object[0]);
         }
         // Delegating to b keeps b's own patch in force whenever get is not patched.
         return b();
@@ -40,9 +39,8 @@
 
     public TestDetailUseCase b() {
         Patch patch = EvdezoCrashReporter.getPatch(TestDetailUseCaseFactory.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return (TestDetailUseCase) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (takesOver(patch)) {
+            return (TestDetailUseCase) applyPatch(patch, this, new Object[0]);
         }
         // A new use case comes from each unpatched call, and the provider is asked again each
         // time, so sharing of the repository rests with the provider. A null repository makes the
@@ -54,13 +52,32 @@
         // Keyed by javax.inject.Provider.class, which keeps it apart from the no-argument a(). The target is
         // the class because no instance exists yet.
         Patch patch = EvdezoCrashReporter.getPatch(TestDetailUseCaseFactory.class, "a", javax.inject.Provider.class);
-        if (patch != null && !patch.callSuper()) {
-            return (TestDetailUseCaseFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(TestDetailUseCaseFactory.class).setArguments(new Object[]{provider})
-                    .toPatchJoinPoint());
+        if (takesOver(patch)) {
+            return (TestDetailUseCaseFactory) applyPatch(patch, TestDetailUseCaseFactory.class, new Object[]{provider});
         }
         // Without a patch this only wraps the given provider in a new factory; no instance is
         // cached.
         return new TestDetailUseCaseFactory(provider);
     }
+
+    /**
+     * Tells whether the patch replaces the method it was looked up for. No patch, or one that asks
+     * for the original method through callSuper, leaves the method's own code to run.
+     */
+    private static boolean takesOver(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch in place of the calling method and returns its result, which the caller casts.
+     * The target is the factory, or the class itself for a static method.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
